On the region selection screen, the user can type into a search box, but the rows give no hint of how a region relates to the typed text. In a long list of similar names, the user has to read every row in full to find the matching part.

Show the matching part of each region name in bold, and keep it current while the user types. Ignore letter case and spaces around the typed text, and mark every occurrence in a name. Names without a match, and all names while the box is empty, should look as they do today. Other screens that use the same row adapter must not change.

Today `convert` sets `textView.text = item.name` and nothing else touches the text, so a row looks the same whatever is in the search box. The box itself has one listener, `RegionSearchResetHandler`, attached through `ViewUtils.onTextChanged`. The adapter has no knowledge of the typed text at all. That is the cause of the gap: the text is known to the activity, while the names are rendered by an adapter that is never told about it.

The adapter is therefore the place to hold the search text. I give `RegionAdapter` a `searchText` property that starts as an empty string, and a private function that turns a name into the text to display. `convert` then assigns the result of that function instead of the raw name. Rendering stays in one place, and any rebind, whether caused by a tap, by scrolling or by a new list, produces the right marking without extra work. The alternative of walking over the visible row views from the activity would break as soon as a row is recycled.

The adapter is also created elsewhere: `AdapterSupplier` builds a `RegionAdapter` with its own layout and `null` data. The constructor must keep its shape, so the search text is a property and not a constructor parameter. An adapter that never receives a search text takes the early return and gets the very same `name` value that is assigned today, so that caller sees no difference.

For the marking I choose a bold `StyleSpan` over a coloured span. The row's `isSelected` state mirrors the checked flag, and the layout probably shows that state through a text colour selector. A `ForegroundColorSpan` would override that colour on the matching letters and make a checked row look half checked. Bold leaves the colour alone. It does depend on the row text not being bold already, which still has to be checked in the item layout.

The activity feeds the property from a `TextWatcher` on `binding.searchInput`, registered in `initData` next to the existing text handler. I don't want to put this into `RegionSearchResetHandler`, because that class has its own job and a text view accepts several watchers. Nor do I want to wait for the search button: `ClickRouter` reads the box and starts `searchRegions` on a click, but marking the rows already loaded is useful before that request is made. When the box is cleared, the watcher delivers an empty string and every name goes back to plain text. If the activity is recreated and the system restores the box's text after `initData` has run, which is probably the order here, the watcher fires for that as well.

The setter trims the value, since a stray space before or after a word would otherwise suppress every match in a name that lacks that space. This affects only the marking; the query that `ClickRouter` passes on keeps its spaces. The setter then compares the trimmed value with the stored one and returns if they are equal, so typing a trailing space causes no rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. Nearly every visible row can gain or lose a match on a keystroke, so working out individual positions would save little, and a full refresh needs no knowledge of any header offset in the adapter.

Take a region named "North Gate" with "gate" in the box. Under the present code the row shows "North Gate" as a plain string, just as it does with an empty box. Under the new code, the case-insensitive `indexOf` returns 6, the end is 6 plus 4, which is 10, and the span covers "Gate". The next lookup starts at 10, the end of the name, and returns -1, so the loop stops. With " gate " in the box, the trimmed value is the same and so is the result.

For "Banana Bay" with "ba", the first span covers 0 to 2. The next lookup starts at 2 and finds the second match at 7, so another span covers 7 to 9. Each span needs its own `StyleSpan` object, because setting the same object twice would move it instead of adding a second one. Continuing from the end of the previous match also guarantees progress, since the search text cannot be empty at that point. Overlapping matches, such as "aa" in "aaa", give one span from 0 to 2, which is enough for a visual hint.

A name without a match is returned unchanged, and so is a null name, so the assignment in `convert` behaves as before in both cases. The server's own matching rule may be looser than a plain substring test, in which case some results would show no bold part. I accept that, because marking letters that don't literally match would be misleading. Recycled rows are safe as well: `convert` assigns the text on every bind, so spans from an earlier region cannot linger.

A test should bind a row for "North Gate" with "gate" and check for exactly one bold span from 6 to 10, and for "Banana Bay" with "ba" and check for two. It should also confirm that an empty or blank search text leaves no span, that clearing the text removes the earlier marking, and that `isSelected` still follows `isChecked` on a marked row. The comment at the top of the file describes what the screen does with the search box, so it gains a sentence about the bold text, and the comment on `adapter` mentions where the search text comes from.

@@ -1,12 +1,19 @@
 /*
  * Screen for choosing one or more regions. It requests the default region list, shows it through
- * LoadSir states and lets rows be tapped and a search box be typed in. It hands the checked rows
+ * LoadSir states and lets rows be tapped and a search box be typed in. The parts of the region
+ * names that match the typed text are shown in bold. The screen hands the checked rows
  * back through RegionConfirmListener when the toolbar's confirm button is hit. Shared state lives
  * in the public adapter and loadService, which the listener classes in this package read from the
  * activity.
  */
 package com.qc31.gd_gps.ui.main.report.region
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -43,7 +50,8 @@
      */
     lateinit var loadService: LoadService<*>
     /**
-     * Lazy, so initViews and the listener and observer classes all share one instance.
+     * Lazy, so initViews and the listener and observer classes all share one instance. initData
+     * keeps its searchText in step with the search box.
      */
     val adapter by lazy { RegionAdapter(R.layout.item_choose_region) }
     val viewModel: RegionsViewModel by viewModels()
@@ -70,12 +78,53 @@
 
     override fun initData() {
         ViewUtils.onTextChanged(binding.searchInput, RegionSearchResetHandler(this))
+        // mark matches in the loaded rows while typing, before any search is started
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.searchText = s?.toString().orEmpty()
+            }
+        })
         binding.confirmView.setOnClickListener(ClickRouter(this, 23))
         adapter.setOnItemClickListener(DeleteOtherTmnViewModel(this))
     }
 
     class RegionAdapter(layoutResId: Int, data: MutableList<RegionInfo>? = null) :
         BaseQuickAdapter<RegionInfo, BaseViewHolder>(layoutResId, data) {
+
+        /**
+         * Text whose occurrences in the region names are shown in bold. Surrounding spaces are
+         * dropped. While it is empty, the names are shown plain.
+         */
+        var searchText: String = ""
+            set(value) {
+                val trimmed = value.trim()
+                if (field == trimmed) return
+                field = trimmed
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Returns the name with every match of searchText in bold, ignoring case, or the name
+         * itself if there is nothing to mark.
+         */
+        private fun highlightMatches(name: String?): CharSequence? {
+            if (name == null || searchText.isEmpty()) return name
+            var start = name.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return name
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // Bold only, so the text colour stays free to show the selected state.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(searchText, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun convert(holder: BaseViewHolder, item: RegionInfo) {
             val textView = holder.getView<TextView>(R.id.contentView)
             // shape must be non-null. "1" shows the route icon, "2" the rectangle fence, "3" the
@@ -86,7 +135,7 @@
                 "3" -> R.drawable.fence_circular
                 else -> R.drawable.fence_polygon
             })
-            textView.text = item.name
+            textView.text = highlightMatches(item.name)
             // Selection mirrors the item's checked flag, which RegionConfirmListener reads to
             // build the result.
             textView.isSelected = item.isChecked
